On the cloud-sync settings screen, the bookmark, cloud tab, navigation and Wi-Fi choices are stored only when the user leaves the screen. Someone who changes a choice and then starts a sync from that same screen gets a sync that begins while the old choices are still the stored ones, which contradicts what the screen shows.

Starting a sync there should first store any changed choices, with the same confirmation message that leaving gives. The screen stays open afterwards, so later changes, including switching a choice back, must still be stored correctly on leaving.

The screen keeps two copies of every choice, a working value and a saved baseline, and the code that compares them sits at the top of onWindowExitEvent. As long as the window stays open, an edited switch exists only in the working field. onShow, the method that starts a sync, checks that refreshState is 0 and that a panel exists, sets the state to 1, updates the panel and calls onAccountStateChanged(1). Nothing in that sequence looks at settingsDirty, so the sync is requested while CloudSyncModel still holds the previous values.

Take a bookmark switch loaded as 1, so bookmarkSync and savedBookmarkSync are both 1. The user turns it to 0 and starts a sync. With the present lines, setSyncSetting(1, 0) does not run until the window exits, so the request goes out with 1 stored although the screen shows 0. With the new lines, onShow writes 0 first and only then moves refreshState to 1 and asks for the sync. The sync code probably reads its switches from the model when it is asked to start; that still has to be checked, but storing first is the right order in any case.

The comparison already does what is needed, so I want it in one place that both paths use. I move it into a private method, saveChangedSettings, and let onWindowExitEvent call that before it hides and drops the panel. Calling onWindowExitEvent itself from onShow is not an option, because it also takes the panel away, and the user has to stay on the screen to watch the sync. Copying the four comparisons into onShow would leave two lists to maintain each time a switch is added.

Writing each choice as soon as it is tapped would also close the gap, but it changes the design more than the need calls for. The exit path skips values that match their baseline, so a switch flipped and flipped back costs nothing today. Immediate writes would lose that and would probably show a confirmation for every tap. Saving at the moment a sync begins keeps the batching and still gives the sync current values.

The move alone is not enough, because the existing code relies on the window closing after a save. It never brings the baselines up to date, which is harmless when the exit follows at once. Once a save can happen with the screen still open, a stale baseline becomes a bug. Continue the example: the baseline is 1, the user stores 0 by syncing, then turns the switch back to 1 and leaves. Against the old baseline of 1 the comparison finds no difference, and the model stays at 0 while the screen shows 1.

So each write is followed by copying the working value into its baseline, for the three switches and for the Wi-Fi string alike. In the same example the baseline is 0 after the sync, the exit compares 1 with 0, and setSyncSetting(1, 1) runs. The Wi-Fi value behaves the same way: with a baseline of "1", choosing "0" and syncing stores "0" and makes it the baseline, so a later return to "1" counts as a change and is stored on exit.

Placement inside onShow matters. The save goes after the existing guard, so a tap while a sync is already under way, or without a panel, still does nothing and the edits stay pending for the exit. It goes before updateSyncState, so that the working values are safely stored before the panel does any work. If the panel were to reload its settings during that update, unsaved edits could otherwise be lost; I have not established that it does, and the order costs nothing.

When nothing is dirty, saveChangedSettings does nothing and onShow continues as it does now. When settings are dirty but every value equals its baseline, no write happens and only the flag is cleared. The -1 check stays, so a switch that was never loaded is not written from the new path either. The confirmation toast comes along with the save, which I consider right, since the user has just had choices stored. One visit can therefore show it twice if more edits follow the sync, and the "wlan_off" stat is likewise recorded for each stored change to "0".

The public surface stays as it is. ComponentFactory creates the window with the no-argument constructor, and onShow and onWindowExitEvent keep their signatures. Several comments name the exit as the only moment of saving, or onWindowExitEvent as the place of the comparison, and I bring those in line so that nobody reasons from the old rule.

A test should pin down the order first: change a switch, call onShow, and expect the model write before onAccountStateChanged(1). Next comes the round trip from 1 to 0, sync, back to 1 and exit, which must end with 1 stored; this is the case that fails if the baselines are forgotten. A third case calls onShow while refreshState is 1 and expects no write until exit. A last one exits right after a sync with no further edits and expects no second save.

@@ -3,7 +3,8 @@
  * acting as its presenter, supplying the device list, a title with the last sync time, and the
  * current sync switch values. Each getter that loads a setting from CloudSyncModel stores it
  * twice, as a working value and as a saved baseline. bindItem then changes only the working values
- * and marks them dirty, and onWindowExitEvent writes back those that differ from their baselines.
+ * and marks them dirty. Those that differ from their baselines are written back by
+ * onWindowExitEvent, or by onShow before it starts a sync.
  * Sync callbacks move refreshState among 1, 2 and 3, and a delayed SyncRefreshTask on a private
  * handler returns it to 0.
  */
@@ -36,13 +37,13 @@
 public final class CloudSyncWindow extends AbstractWindow implements ResultListener, SyncStateListener, NaviSyncView {
     /**
      * Working and baseline copies of the "wifisetting" value; both are set in getSummary and
-     * compared on exit.
+     * compared in saveChangedSettings, which moves the baseline on after a write.
      */
     private String wlanSetting;
     private String savedWlanSetting;
     /**
-     * -1 means not yet loaded or chosen, and onWindowExitEvent skips a switch still at -1, so a
-     * setting the screen never read is never written.
+     * -1 means not yet loaded or chosen, and saveChangedSettings skips a switch still at -1, so
+     * a setting the screen never read is never written.
      */
     private int bookmarkSync = -1;
     private int cloudTabSync = -1;
@@ -52,7 +53,7 @@
     private int savedMynavSync = -1;
     private Handler handler = new NamedHandler(getClass().getName() + "69");
     /**
-     * Set by any of the four setting keys in bindItem and cleared once onWindowExitEvent has
+     * Set by any of the four setting keys in bindItem and cleared once saveChangedSettings has
      * compared and saved.
      */
     private boolean settingsDirty = false;
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Routed by item key: the four radio keys change only working values and wait for exit to be
-     * saved, while the button keys act at once through stats, dispatcher messages or a new page.
+     * Routed by item key: the four radio keys change only working values and wait for exit or the
+     * start of a sync to be saved, while the button keys act at once through stats, dispatcher
+     * messages or a new page.
      */
     public final void bindItem(SettingItemView settingItemView) {
         if("raidobtnkey_cloud_sync_setting_bookmark".equals(settingItemView.key)) {
@@ -270,24 +272,30 @@
      * A switch is written only when it is not -1 and differs from its baseline, and wifi only when
      * it is non-empty and differs. Any write leads to one saveCloudSyncSetting call and one toast,
      * and setting wifi to "0" also records a stat.
-     */
-    public final void onWindowExitEvent(boolean z) {
+     * Each written value becomes the new baseline, because the screen can stay open after a save
+     * and a later edit, even back to the first value, must count as a change again.
+     */
+    private void saveChangedSettings() {
         if(settingsDirty) {
             boolean isSaved = false;
             if(bookmarkSync != -1 && bookmarkSync != savedBookmarkSync) {
                 CloudSyncModel.setSyncSetting(1, bookmarkSync);
+                savedBookmarkSync = bookmarkSync;
                 isSaved = true;
             }
             if(cloudTabSync != -1 && cloudTabSync != savedCloudTabSync) {
                 CloudSyncModel.setSyncSetting(2, cloudTabSync);
+                savedCloudTabSync = cloudTabSync;
                 isSaved = true;
             }
             if(mynavSync != -1 && mynavSync != savedMynavSync) {
                 CloudSyncModel.setSyncSetting(8, mynavSync);
+                savedMynavSync = mynavSync;
                 isSaved = true;
             }
             if(!TextUtils.isEmpty(wlanSetting) && !wlanSetting.equals(savedWlanSetting)) {
                 CloudSyncModel.setSettingsFormKey("wifisetting", wlanSetting);
+                savedWlanSetting = wlanSetting;
                 if(wlanSetting.equals("0")) {
                     StatsModel.addCustomStats("wlan_off");
                 }
@@ -301,6 +309,13 @@
             }
             settingsDirty = false;
         }
+    }
+
+    /**
+     * Saves any pending edits, then drops the panel and sends message 1480.
+     */
+    public final void onWindowExitEvent(boolean z) {
+        saveChangedSettings();
 
         // The panel is hidden and dropped, so the next message 1459 builds a new one.
         if(panel != null) {
@@ -385,10 +400,13 @@
     
     /**
      * Starts a sync only when idle and a panel exists, so a second request is not sent while one
-     * is pending.
+     * is pending. Pending edits are saved first, so the sync starts with the choices the screen
+     * shows.
      */
     public final void onShow() {
         if (refreshState != 0 || panel == null) return;
+        // Saved before the panel is touched, so no unsaved edit can be lost on the way.
+        saveChangedSettings();
         refreshState = 1;
         panel.updateSyncState(refreshState);
         NaviSyncManager.getInstance().onAccountStateChanged(1);
